When the wearer has anything in the chest slot, the banner cape is always pushed back by exactly one model pixel. That suits vanilla chestplates, but bulkier modded armor still clips through the cape. Setups that would rather keep the cape flush against the body cannot do so either. The Curios and Trinkets renderers inherit the same fixed value and cannot adjust it.

I want the push-back distance to be chosen when a renderer is created, in model pixels. Zero should turn it off, and nonsensical values should be rejected. Anyone using today's default constructor should see exactly the same cape as now.

Right now `render` checks `state.chestEquipment.isEmpty()`. If the slot holds anything, it calls `poseStack.translate(0.0F, 0.0F, 0.0625F)` inside the `pushPose`/`popPose` pair before submitting the cape model. The 0.0625 is a bare literal, and the comment next to it explains it as one sixteenth of a block. Nothing outside the method can influence it. The only things the renderer takes at construction time are the mesh and texture sizes, and those are fixed constants.

That literal is the whole problem. One pixel matches the thickness of vanilla armor layers. It does not match armor models that bulge further out, so the cape still cuts through those. It also forces a visible gap on anyone who would prefer the cape to sit tight even while armor is worn. `CuriosBannerCapeRenderer` and `TrinketsBannerCapeRenderer` both extend this class, and they are the natural places where an integration would want a different value. Today they would have to override `render` wholesale just to change one number.

I want the distance to be a construction-time value on the renderer. The model itself is built once in the constructor and kept in a final field, so a final offset beside it fits the existing shape of the class. A per-call argument on `render` would change the signature that the subclasses and the tests call. A mutable static would make every renderer instance share a setting that the two integrations may reasonably want to differ on. So the plan is a new constructor that takes the offset, with the existing no-arg constructor delegating to it with a default of one pixel. Subclasses that call the implicit `super()` keep compiling and behaving as they do today. The test code that does `new BannerCapeRenderer().render(...)` gets the same translation it gets now.

The unit should be model pixels, not blocks. Everyone who edits cape or armor geometry thinks in pixels, and the existing comment already frames the value that way. The renderer keeps the pixel value in a field named `armorOffsetPixels`. It converts only at the point of use, multiplying by a `BLOCKS_PER_PIXEL` constant of 1/16. That also makes a getter trivial and exact: `getArmorOffsetPixels` returns what was passed in, with no round trip through a division. The default goes in a public constant, `DEFAULT_ARMOR_OFFSET_PIXELS`, so a subclass can say "default plus one" without repeating the magic number.

Validation belongs in the new constructor, because a bad offset would otherwise show up only as a strangely placed cape, frames later. A negative value pushes the cape forward into the body, which is never what anyone means. NaN or infinity would poison the pose matrix. So I reject anything that is not finite or is below zero, using `Float.isFinite` from the standard library and throwing `IllegalArgumentException` with the offending value in the message. The check runs before the mesh is built, so a bad argument fails fast without any baking work.

Zero is a legitimate request meaning "don't push". In `render` I widen the condition to `!state.chestEquipment.isEmpty() && armorOffsetPixels > 0.0F`. With zero, no translation is applied at all. A zero translate would be harmless, but skipping it states the intent. The surrounding `pushPose`/`popPose` stays as it is, so the caller's pose is restored either way. Its comment about keeping the armor offset local remains true.

With the default constructor and a player wearing a chestplate, the present lines translate by 0.0625 along z. The new lines translate by 1.0 × 1/16, which is exactly 0.0625 in float arithmetic, so nothing moves. With `new BannerCapeRenderer(2.5F)` and the same player, the translation becomes 2.5 × 0.0625 = 0.15625. With an empty chest slot, neither old nor new code translates. With `new BannerCapeRenderer(0.0F)` and a chestplate, the old behavior can't be expressed at all, and the new code skips the translate. With `new BannerCapeRenderer(-1.0F)` construction throws.

The early returns are untouched: a stack that is not `BannerCapeable` or a state that is not an `AvatarRenderState` still draws nothing. Those checks come before any use of the offset, so the stick and bare `LivingEntityRenderState` cases behave as before. The texture lookup through `BannerTextureCache`, the `entitySolid` render type, the light, the overlay and the outline color are all unchanged.

Comments need mending. The comment beside the translate currently says the value is one sixteenth of a block. It must now describe a conversion from the configured pixel count, and mention that the default lands on 0.0625. The class header describes what `render` submits but says nothing about the armor push. Since that push is now a configurable part of the class's contract, the header should say it exists, is given in model pixels at construction, and defaults to one pixel.

I considered also making the rotation or the 0.5 scale of the cape pose configurable. That is a separate concern. It would change how the texture maps onto the box, and the header ties that mapping to `BannerTextureCache`'s 64×64 images. The armor clipping is the concrete gap here, so I keep the change to that one knob.

A test should pin down several things. The no-arg constructor reports `DEFAULT_ARMOR_OFFSET_PIXELS` from the getter. A custom value such as 2.5 comes back unchanged. Negative numbers, NaN and positive infinity each throw `IllegalArgumentException`. A zero offset is accepted, and rendering a player with chest equipment then leaves the pose stack's translation untouched. The existing three render calls in the test class should keep passing unmodified, which confirms that default callers see no difference.

@@ -5,6 +5,8 @@
  * size that BannerTextureCache uses for its images. render skips stacks that are not
  * BannerCapeable and entity states that are not avatars. Otherwise it gets the texture from
  * BannerTextureCache and submits the model with the caller's light and the state's outline color.
+ * When the avatar wears chest equipment, the cape is first pushed backward by an offset chosen at
+ * construction in model pixels (one pixel by default; zero disables the push).
  */
 package com.cytevia.capebanner.client;
 
@@ -42,6 +44,14 @@
     private static final float CAPE_Z_OFFSET = -1.0F;
 
     /**
+     * Default distance, in model pixels, that the cape is pushed backward while the avatar wears
+     * chest equipment, so it does not clip into vanilla armor.
+     */
+    public static final float DEFAULT_ARMOR_OFFSET_PIXELS = 1.0F;
+    /** One model pixel is one sixteenth of a block. */
+    private static final float BLOCKS_PER_PIXEL = 1.0F / 16.0F;
+
+    /**
      * Size of the generated banner image; BannerTextureCache allocates its images with these, so
      * pixels line up with the model's UVs.
      */
@@ -49,8 +59,25 @@
     static final int TEXTURE_HEIGHT = 64;
 
     private final PlayerCapeModel bannerCape;
+    /** Backward push, in model pixels, applied while chest equipment is worn; zero disables it. */
+    private final float armorOffsetPixels;
 
     public BannerCapeRenderer() {
+        this(DEFAULT_ARMOR_OFFSET_PIXELS);
+    }
+
+    /**
+     * @param armorOffsetPixels how far, in model pixels, to push the cape away from the body when
+     *                          chest equipment is worn; 0 keeps it flush against the body
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public BannerCapeRenderer(float armorOffsetPixels) {
+        if (!Float.isFinite(armorOffsetPixels) || armorOffsetPixels < 0.0F) {
+            throw new IllegalArgumentException(
+                    "armorOffsetPixels must be a finite, non-negative number: " + armorOffsetPixels);
+        }
+        this.armorOffsetPixels = armorOffsetPixels;
+
         MeshDefinition mesh = PlayerModel.createMesh(CubeDeformation.NONE, false);
         PartDefinition root = mesh.getRoot().clearRecursively();
 
@@ -64,6 +91,13 @@
         // Baked at 64x64, the same size as the generated image, so texOffs(0, 0) reads the box
         // faces from that image's coordinates.
         this.bannerCape = new PlayerCapeModel(LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT).bakeRoot());
+    }
+
+    /**
+     * Returns the backward push, in model pixels, applied while chest equipment is worn.
+     */
+    public float getArmorOffsetPixels() {
+        return armorOffsetPixels;
     }
 
     public void render(ItemStack stack, LivingEntityRenderState renderState, PoseStack poseStack,
@@ -81,10 +115,11 @@
             poseStack.pushPose();
 
             // Push the cape out so it doesn't clip into chest armor
-            if (!state.chestEquipment.isEmpty()) {
-                // 0.0625 is one sixteenth of a block, one model pixel, pushed backward away from
-                // the body.
-                poseStack.translate(0.0F, 0.0F, 0.0625F);
+            if (!state.chestEquipment.isEmpty() && armorOffsetPixels > 0.0F) {
+                // The configured offset is converted from model pixels (one sixteenth of a block
+                // each) to blocks and pushed backward away from the body; the default of one
+                // pixel moves it 0.0625.
+                poseStack.translate(0.0F, 0.0F, armorOffsetPixels * BLOCKS_PER_PIXEL);
             }
 
             DyeColor baseColor = capeItem.getDyeColor(stack);
